When no version folder fits a C# reference, the log messages explaining why are hard to use. One names neither the assembly nor the directory, one always blames a "GAC directory", and the one about an invalid version omits the assembly. Each should make sense alone, so users can fix their search path.

Three messages explain why no version folder is chosen, and none is complete by itself. The invalid version error prints only the version text. The framework message gives two framework names but neither the assembly nor the place examined. The last one names the assembly, yet says "GAC directory" without a path. The directory passed in is probably not always inside a GAC, since the same matching seems to serve ordinary search directories too, so that wording can send a reader to the wrong place.

Suppose System.Xml requires framework 4.5 and the newest framework below its directory is 4.0. Today the log says "Most recent version '4.0' of target framework is older than required target framework version '4.5'", which in a run over many references points at nothing. With the new text it reads "Assembly 'System.Xml' requires target framework '4.5', but the most recent target framework found in directory '...' is '4.0'", with the absolute path in place of the dots. A version that cannot be parsed, say 'abc', gives "Version 'abc' required for assembly 'System.Xml' is invalid" instead of "Version 'abc' is invalid".

The last message has a further trap. The versions compared come from a single framework's list, as the lookup by mostRecentVersion shows for the fallback, so "most recent version found" can be untrue for the directory as a whole. I could print the framework name separately, but that probably reads oddly for folders without one. formatDirectoryName should already give the folder name with the framework prefix where there is one, so I print that and call it the closest lower version. I also say "or higher", because a higher version is probably accepted as a match; that wording has to agree with the scan just before it.

Levels, conditions and the null results stay as they are, so only the text differs for anyone reading or filtering the log. The order of the arguments changes along with the sentences, and String.format would not notice two swapped strings. A test should therefore capture the two formatted messages with distinct values for assembly, version, framework and directory, and check that each lands in its own slot.

@@ -495,7 +495,7 @@
         final AssemblyVersion targetVersion = builder.createAssemblyVersion();
         if (targetVersion == null)
         {
-            logger.error("Version '" + version + "' is invalid");
+            logger.error("Version '" + version + "' required for assembly '" + info.getName() + "' is invalid");
             return null;
         }
 
@@ -543,9 +543,11 @@
                     requiredTargetFramework) < 0)
             {
                 logger.info(String.format(
-                                "Most recent version '%s' of target framework is older than required target framework version '%s'",
-                                mostRecentVersion.getName(),
-                                requiredTargetFramework.getName()));
+                                "Assembly '%s' requires target framework '%s', but the most recent target framework found in directory '%s' is '%s'",
+                                info.getName(),
+                                requiredTargetFramework.getName(),
+                                assemblyMainDirectory.getAbsolutePath(),
+                                mostRecentVersion.getName()));
                 return null;
             }
             versions = targetFrameworkToVersionsMap.get(mostRecentVersion);
@@ -572,10 +574,11 @@
         {
             assert mostRecentVersionFound != null;
             logger.info(String.format(
-                            "Required version '%s' of assembly '%s' cannot be matched. Most recent version found in GAC directory is '%s'",
+                            "Assembly '%s' requires version '%s' or higher, but the closest lower version found in directory '%s' is '%s'",
+                            info.getName(),
                             targetVersion.toString(),
-                            info.getName(),
-                            mostRecentVersionFound.toString()));
+                            assemblyMainDirectory.getAbsolutePath(),
+                            builder.formatDirectoryName(mostRecentVersionFound)));
             return null;
         }
 
